In MonthlyRalroNoFragment, the top margins of the no-data image and the no-data text are each scaled to pixels by their own copy of the same rounding rule, so a fix to one can miss the other. The rule should exist once, with both margins unchanged.

bindViews computes two top margins, one from a base of 136 for ivNoData and one from a base of 12 for tvNoData. Each is multiplied by DensityUtils.getDensity(), raised to 1f if it is positive but below one pixel, and passed to MathUtils.roundToInt. Only the base number differs, yet the whole conditional is written twice inside a long setMargins argument, and only the first copy has a comment explaining the one-pixel minimum.

I want a private function in the fragment that takes the base and returns whole pixels, so each setMargins call shows just its target and its base. The comments about scaling and the minimum belong with that function, since they then cover both margins. I considered one function that also calls setMargins for a given view, but the duplication is in the arithmetic, and keeping setMargins at the call sites leaves the four margin arguments readable. The text size of 14 stays out of it: setTextSize receives the scaled value directly, without rounding or a minimum, so sharing the function would change its result.

With a factor of 2.0, the present lines pass 272f and 24f to roundToInt, giving margins of 272 and 24, and the shared function gives the same. With a factor of 0.03, the text margin starts as about 0.36, which the present condition raises to 1f, while the image margin is about 4.08 and goes to roundToInt as it is. The new function keeps both strict comparisons, so a zero or negative product also still reaches roundToInt untouched.

The function can be private because nothing outside the fragment needs it. The rewards activity creates the fragment with a no-argument constructor call, which is unaffected. A test should pin down both margins at an ordinary factor such as 2.0, and the text margin at a factor small enough to trigger the one-pixel minimum.

@@ -38,14 +38,9 @@
     }
 
     override fun VipReceiveRewardsBinding.bindViews() {
-        // The top margin is a base of 136 scaled by DensityUtils.getDensity(), so a factor of 2.0
-        // gives 272 px.
-        val noDataTopPx = 136 * DensityUtils.getDensity()
-        // A positive size below one pixel is rounded up to one pixel
-        ViewLayoutUtils.setMargins(binding.ivNoData, 0, MathUtils.roundToInt(if (noDataTopPx > 0f && noDataTopPx < 1f) 1f else noDataTopPx), 0, 0)
+        ViewLayoutUtils.setMargins(binding.ivNoData, 0, scaledMarginPx(136), 0, 0)
         binding.tvNoData.apply {
-            val textTopPx = 12 * DensityUtils.getDensity()
-            ViewLayoutUtils.setMargins(this, 0, MathUtils.roundToInt(if (textTopPx > 0f && textTopPx < 1f) 1f else textTopPx), 0, 0)
+            ViewLayoutUtils.setMargins(this, 0, scaledMarginPx(12), 0, 0)
             // COMPLEX_UNIT_PX takes the value as raw pixels, so the 14 is scaled here by the same
             // factor as the margins rather than by the system.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.getDensity())
@@ -54,6 +49,16 @@
         // The list is bound after the no-data views are laid out, so those views already have
         // their margins whichever branch shows them.
         bindMonthlyAwards(binding)
+    }
+
+    /**
+     * Scales a base margin by DensityUtils.getDensity() and rounds it to whole pixels, so a base
+     * of 136 with a factor of 2.0 gives 272 px. A positive size below one pixel is rounded up to
+     * one pixel.
+     */
+    private fun scaledMarginPx(base: Int): Int {
+        val px = base * DensityUtils.getDensity()
+        return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
     }
 
     /**
